The rundown list only displays entries. Each card shows a date with its time and name rows, but tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. We want the host screen to be able to register for taps on individual rundown rows and be told both the entry and the date it belongs to. This would let it open details or act on a specific agenda item. Screens that never register should behave exactly as they do today, with rows that are not clickable.

Today the adapter builds one card per date from the rundowns list on the `User` singleton. In `onBindViewHolder` it clears `holder.rundownView` and inflates one `item_rundown_view` row per non-null `Rundown`. It fills in the `time` and `name` text views and adds the row to the container. That is the whole interaction: the rows are plain views with no click handling. The adapter also has no way for outside code to attach any, because the rows are created and thrown away inside the binding loop. The activity that owns the list only creates the adapter with `new DetailRundownAdapter(this)`. It never gets hold of these inner rows, so it cannot add a listener itself.

What is missing is a callback owned by the adapter. I plan a small nested interface with one method that receives the `DetailRundown` the row sits under and the `Rundown` it shows. A field on the adapter holds the registered listener, and a public setter lets the hosting screen provide it. The existing constructor stays as it is, so the current way of creating the adapter keeps compiling and keeps its current behaviour.

I am passing the model objects, not indexes, for a concrete reason. The loop skips null entries, so the loop index `i` into `data.getData()` is not the child index inside `rundownView`. The comment inside the binding loop already warns that a card can show fewer rows than the list size. An index handed to the caller would be ambiguous unless it stated which of the two it meant. Passing the `Rundown` itself avoids that ambiguity, and passing the enclosing `DetailRundown` gives the caller the date without a second lookup in the singleton. I also decided against a listener on the whole card. A card holds many entries, so a card-level tap cannot say which one was chosen.

I only set the click listener on a row when a listener is registered at bind time. Calling `setOnClickListener` makes a view clickable, and I do not want rows to look or act tappable on screens that never asked for it. Inside the anonymous `View.OnClickListener` I check the field again before calling it. A listener could be cleared after the row was bound but before it is rebound, and the second check turns that click into a no-op. The anonymous class needs effectively final captures, so I copy `data` and `rundown` into final locals just before building it. That is the older Java style that fits the rest of this file. `View` is already imported, so `View.OnClickListener` needs no new import.

Because the decision is made at bind time, rows already on screen would not react to a listener set later. To fix that, the setter calls `notifyDataSetChanged()`, and every card is bound again with the new state. That is cheap here, since binding already rebuilds all inner rows from scratch each time. It also matches how the adapter is driven from the singleton list.

Take an example with one date "Monday" holding three entries, where the middle one is null. Under the present lines the card shows two rows, and a tap on either does nothing. Under the new lines with no listener registered, the card still shows the same two rows and they are still not clickable. With a listener registered, tapping the second visible row calls the listener with the Monday `DetailRundown` and the third `Rundown` of its list. It does not pass index 1 or the null middle entry. The null entry never gets a row, so it can never be reported.

In a second example the listener is registered after the list is already shown. The setter triggers a rebind, each card runs the loop again, and the freshly inflated rows carry click listeners. Passing null to the setter reverses this. After the rebind the rows are created without listeners and are no longer clickable, and any click that lands before the rebind hits the inner null check.

Beyond the new field, the click wiring in the loop, the setter and the interface, I am also updating the header comment. It describes what each card shows and should now also say that taps on rows can be forwarded. The comments inside the loop stay true: rows are still removed before new ones are added, and each row is still attached exactly once by `addView`. Nothing about the count, the order of rows or their text changes.

A test should check three things. With a listener set, `performClick` on a bound row invokes it once with the matching `DetailRundown` and `Rundown`, including when there is a skipped null earlier in the list. Without a listener, the bound rows report `hasOnClickListeners()` as false. After a listener is set and then cleared, rebinding leaves the rows without listeners, and a click on a stale row does not reach the old listener.

@@ -2,7 +2,8 @@
  * Binds the rundowns held by the User singleton to a RecyclerView. Each card shows one date, and
  * beneath it one inflated row per rundown entry with its time and name. The count and each item
  * are read straight from User.instance(), so that list must not change without the adapter being
- * notified.
+ * notified. A listener can be registered to be told when one of the rundown rows is tapped; until
+ * one is set the rows are not clickable.
  */
 package com.tordevo.mettingapps.adapter;
 
@@ -24,6 +25,10 @@
      * Used to inflate the inner rows in onBindViewHolder.
      */
     Context context;
+    /**
+     * Told when a rundown row is tapped. Null means rows are bound without click handling.
+     */
+    OnRundownClickListener listener;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +59,20 @@
 
                     TextView text = (TextView) convertView.findViewById(R.id.name);
                     text.setText(rundown.getName());
+                    // Only hook up clicks when someone listens, so rows stay non-clickable otherwise.
+                    if(listener!=null){
+                        final DetailRundown day = data;
+                        final Rundown item = rundown;
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if(listener!=null){
+                                    listener.onRundownClick(day, item);
+                                }
+                            }
+                        });
+                    }
                     holder.rundownView.addView(convertView);
                 }
             }
@@ -69,6 +88,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on rundown rows. Pass null to stop listening. The list is
+     * rebound so rows already on screen pick up the change.
+     */
+    public void setOnRundownClickListener(OnRundownClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public LinearLayout rundownView;
@@ -79,5 +107,12 @@
         }
     }
 
+    /**
+     * Receives taps on a single rundown row, together with the date card it belongs to.
+     */
+    public interface OnRundownClickListener {
+        void onRundownClick(DetailRundown day, Rundown rundown);
+    }
+
 
 }
